The query filter can only join conditions with AND, so there is no way to ask for rows where one field is null or another field is in a list. Callers who need such an either/or condition must run several queries or write SQL by hand, which bypasses the field-name check and parameter binding this class exists to provide. I want a way to group several conditions so they are joined with OR, and the group as a whole is ANDed with the rest. The existing AND-only filters must build exactly the same SQL and parameter names as today.

Today `addFilter` checks the field name, picks a parameter name from `conditions.size()`, and turns the field, value and operator into a condition string. That string goes straight into the `conditions` list. `getParams` later joins the list with " AND " into `whereSql`. There is only one list and one joiner, so every filter narrows the result. A disjunction cannot be expressed at all. That is a real gap for a class whose whole purpose is to keep callers from building SQL text themselves.

I want explicit OR groups. A caller opens a group with `beginOrGroup()`, adds ordinary filters with the same `addFilter` call, and closes it with `endOrGroup()`. The closed group becomes one condition, wrapped in parentheses and joined internally with " OR ". It then takes its place in `conditions`, so it is ANDed with everything else. I prefer this to two other options. A separate `addOrFilter` family would duplicate the IN, IS_NULL and placeholder logic. A nested filter object would bring its own `f_0` names that clash with the outer ones, and each name would need a prefix. With the begin/end pair, every operator keeps working unchanged, and the field check still applies to every field.

The naming scheme has to change. It derives names from `conditions.size()`, but conditions inside an open group do not reach `conditions` until the group closes. Two filters in the same group would both get the same name, and the second `params.put` would overwrite the first. I replace that with a running counter, `seq`, that goes up on every `addFilter` call. For callers that never open a group, the counter and the old `conditions.size()` have the same value at every call. Each call used to add exactly one entry, and now it adds exactly one to the counter. This includes the IS_NULL branch and the empty-IN branch that gives "1=0". So `BpmDefine`'s EQUAL-then-IN sequence still produces `f_0` and `f_1_0`, `f_1_1`, …, and the test helper still gets `f_0`. I also update the comment above the naming line, because it claims names come from the condition count.

To route conditions, the three branches now assign to a local `condition` instead of each calling `conditions.add`. At the end, the condition goes either into the open group list or into `conditions`. Each member of a group is atomic: a single comparison, an IS NULL, an IN list, or "1=0". So joining members with OR needs no inner parentheses. The outer parentheses are required, because the group is later joined with AND and AND binds tighter than OR.

For edge cases, I reject nesting. Calling `beginOrGroup` while a group is open throws `BaseException`, so nobody gets a silently flattened group. Calling `endOrGroup` without an open group throws too. A group with a single member is added without parentheses, since wrapping it adds nothing. An empty group adds no condition at all. An empty OR is strictly false, but a caller who builds a group from an optional list almost certainly means "no restriction". The empty-IN rule already gives "1=0" inside a group, and that falls out correctly: "(A IS NULL OR 1=0)" matches the same rows as "A IS NULL".

There is a risk of conditions being lost. If a caller forgets `endOrGroup`, the pending conditions never reach `conditions`, and `getParams` would quietly return a broader query than intended. So `getParams` throws `BaseException` while a group is still open. This is the only new exception on an existing method, and it can only fire for callers using the new methods. Field validation in `addFilter` still happens before the counter moves, so a rejected field uses up no name.

Here is an example. A caller opens a group, adds `END_TIME_` with IS_NULL, adds `DEF_ID_` with IN over [a, b], and closes the group. Under the new lines, the first call takes `f_0` and puts nothing into params. The second takes `f_1` and binds `f_1_0`=a and `f_1_1`=b. `whereSql` becomes "(END_TIME_ IS NULL OR DEF_ID_ IN (#{f_1_0},#{f_1_1}))". Under the present lines, the closest a caller can get is two plain `addFilter` calls. That gives "END_TIME_ IS NULL AND DEF_ID_ IN (#{f_1_0},#{f_1_1})", which is the opposite of what was wanted.

A second example shows mixing. The caller adds a plain IS_NULL filter on `A`, then a group holding IS_NULL on `B` and an empty IN on `C`. That yields names `f_0`, `f_1`, `f_2`, with no params bound. `whereSql` is "A IS NULL AND (B IS NULL OR 1=0)". Under the old counting scheme the group members would have collided on `f_1`. Here that is harmless only because neither binds a value. With two EQUAL filters the collision would drop a value.

The class header comment says conditions are joined with AND, so I extend it and the Javadoc to describe OR groups. Tests should cover several things. Existing AND-only sequences must produce byte-identical `whereSql` and parameter names. Two valued filters in one group must get distinct names and both values. A single-member group must have no parentheses, and an empty group must leave `whereSql` absent. Nesting, an unmatched end, and calling `getParams` with an open group must each throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a parameterised SQL condition. Each addFilter appends one condition string and puts its
  * values in a map under generated names, and getParams joins the conditions with AND into whereSql
- * and the sort terms into orderBySql. Field names must match letters, digits, underscore and dot
+ * and the sort terms into orderBySql. Conditions added between beginOrGroup and endOrGroup are
+ * joined with OR into one parenthesised condition, which is then ANDed with the rest like any
+ * other. Field names must match letters, digits, underscore and dot
  * before they are written into SQL, while values only ever appear as #{} placeholders.
  */
 package com.lc.ibps.base.db.model;
@@ -20,7 +22,7 @@
 import com.lc.ibps.base.core.exception.BaseException;
 
 /**
- * 默认查询条件：字段条件拼为whereSql，值以#{}参数绑定。
+ * 默认查询条件：字段条件以AND拼为whereSql，OR条件组整体加括号参与AND，值以#{}参数绑定。
  */
 public class DefaultQueryFilter implements QueryFilter {
 
@@ -28,6 +30,10 @@
 
 	private final List<String> conditions = new ArrayList<String>();
 	private final Map<String, Object> params = new HashMap<String, Object>();
+	// Running counter for parameter names; one step per addFilter call.
+	private int seq = 0;
+	// Conditions of the currently open OR group, or null when no group is open.
+	private List<String> orGroup;
 	private List<FieldSort> fieldSortList = new ArrayList<FieldSort>();
 	private Page page;
 
@@ -36,11 +42,13 @@
 		if (!FIELD.matcher(field).matches()) {
 			throw new BaseException("非法字段:" + field);
 		}
-		// Names come from the condition count, so the third filter uses f_2 and its IN values use
-		// f_2_0, f_2_1; names stay unique because the conditions list only grows.
-		String name = "f_" + conditions.size();
+		// Names come from a running counter, so the third filter uses f_2 and its IN values use
+		// f_2_0, f_2_1; names stay unique whether the condition is ANDed directly or held in an
+		// OR group until endOrGroup.
+		String name = "f_" + (seq++);
+		String condition;
 		if (op == QueryOP.IS_NULL) {
-			conditions.add(field + " IS NULL");
+			condition = field + " IS NULL";
 		} else if (op == QueryOP.IN) {
 			Collection<?> values = value instanceof Collection ? (Collection<?>) value
 					: java.util.Arrays.asList((Object[]) value);
@@ -51,10 +59,41 @@
 				sb.append(i == 0 ? "" : ",").append("#{").append(name).append("_").append(i++).append("}");
 			}
 			// An empty value list gives 1=0, which matches no row, instead of an invalid IN ().
-			conditions.add(i == 0 ? "1=0" : sb.append(")").toString());
+			condition = i == 0 ? "1=0" : sb.append(")").toString();
 		} else {
 			params.put(name, value);
-			conditions.add(field + " " + op.op() + " #{" + name + "}");
+			condition = field + " " + op.op() + " #{" + name + "}";
+		}
+		if (orGroup != null) {
+			orGroup.add(condition);
+		} else {
+			conditions.add(condition);
+		}
+	}
+
+	/**
+	 * 开启OR条件组：其后addFilter的条件以OR连接，直到endOrGroup。不支持嵌套。
+	 */
+	public void beginOrGroup() {
+		if (orGroup != null) {
+			throw new BaseException("OR条件组不能嵌套");
+		}
+		orGroup = new ArrayList<String>();
+	}
+
+	/**
+	 * 结束OR条件组：组内条件以OR连接并加括号，作为一个条件参与AND；空组不加条件。
+	 */
+	public void endOrGroup() {
+		if (orGroup == null) {
+			throw new BaseException("未开启OR条件组");
+		}
+		List<String> group = orGroup;
+		orGroup = null;
+		if (group.size() == 1) {
+			conditions.add(group.get(0));
+		} else if (!group.isEmpty()) {
+			conditions.add("(" + String.join(" OR ", group) + ")");
 		}
 	}
 
@@ -76,7 +115,10 @@
 	@Override
 	public Map<String, Object> getParams() {
 		// Params are copied, so changing the returned map does not affect this filter; each call
-		// rebuilds both SQL fragments.
+		// rebuilds both SQL fragments. An OR group left open would silently drop its conditions.
+		if (orGroup != null) {
+			throw new BaseException("OR条件组未结束");
+		}
 		Map<String, Object> map = new HashMap<String, Object>(params);
 		if (!conditions.isEmpty()) {
 			map.put("whereSql", String.join(" AND ", conditions));
